Every row in the shop history list shows an icon to the right of its text, but the icon does nothing of its own. A tap anywhere on the row, icon included, just reports the string as if the text had been chosen. There is no way to drop a single entry. Tapping the icon should remove that row from the list. A tap on the text should still report the string as before. The screen that owns the history also needs to learn which string was removed and where, so it can update its own record and the entry does not come back on the next refresh.

Today each row is one TextView. `showShopRecycleAdapterHolder` sets its text, puts the drawable from `getWhDrable` in the third slot of `setCompoundDrawables`, which is the right-hand side, and attaches one `OnClickListener`. That listener calls `textOnclick.onclck(s)`. Nothing separates a tap on the icon from a tap on the text. The icon is drawn inside the TextView, so both produce the same click. A user who taps the icon expecting to clear an entry gets the entry selected instead. The adapter also has no operation that takes out one element. The only way to change the list is `setStringList`, which replaces the whole copy.

The row is a single view, and its layout comes from `R.layout.shoprecycleadapter`. So the icon area has to be found from the touch position on that TextView. I attach an `OnTouchListener` next to the existing click listener. A small helper decides whether a `MotionEvent` lies over the right-hand compound drawable. It reads `getCompoundDrawables()[2]` and measures left from the view's width by the right padding, the drawable's bounds width and the compound drawable padding. Those bounds are set reliably because `getWhDrable` already calls `setBounds` with the intrinsic size. A cleaner option would be a separate image view in the row. That means changing the layout resource and the ButterKnife bindings, which reaches beyond this adapter. The touch check keeps the row's look exactly as it is.

The touch handling has to leave ordinary taps alone. On `ACTION_DOWN` the holder records whether the press began on the icon, in a boolean flag, and returns that value. If the press starts on the text, the listener returns false for the whole gesture. The TextView's own touch handling then runs as before, and the click still reaches `onclck(s)`. If the press starts on the icon, the listener consumes every event of the gesture. The view never sees a down event, so it never builds a click from that gesture, and the icon tap does not also report the string as selected. On `ACTION_UP` the row is removed only if the finger is still over the icon. A press that starts on the icon and slides onto the text removes nothing. `ACTION_CANCEL` just clears the flag.

Removal goes through a new private method on the adapter. It takes a position, removes that element from `stringList` and calls `notifyItemRemoved`. I use `notifyItemRemoved` rather than `notifyDataSetChanged` for two reasons: the row animates out, and it works with how the click handler captures `s`. The existing comment says `s` is captured when the row is bound. With `notifyItemRemoved`, the rows below keep their holders and move up without being bound again. Each holder still carries the string it shows, so later text taps on those rows still report the right string.

For the same reason, the position cannot be captured at bind time the way `s` is. After one removal, every row below has a stale bound position, and a second delete would remove the wrong element. The holder therefore asks `getAdapterPosition()` when the finger lifts. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid position, for example while a layout is pending. The removal method checks that the position is at least 0 and below `stringList.size()` and otherwise does nothing. A fast double tap on a row that is already leaving is then harmless.

The owning screen has to hear about the removal. The adapter keeps its own copy of the strings, as the `setStringList` comment says. The fragment that uses this adapter passes `removeDuplicate(historyList)` into `setStringList`. If only the adapter's copy changes, the fragment's `historyList` still holds the string, and the next `setStringList` brings it back. So I add a second callback interface, in the same style as `textOnclick`, with a setter beside `setTextOnclick`. It is called after the removal with the removed string and the position it had. This listener is optional: if none is set, the row still disappears locally. The existing `textOnclick` contract is untouched. The fragment's `setTextOnclick` and `setStringList` calls compile and behave as before. The fragment will probably want to register the new listener to keep its history in step, but that belongs to the fragment.

Example: the list is ["hat", "shoes", "bag"], the row is 600 pixels wide with no right padding or drawable padding, and the icon is 48 by 48. `getWhDrable` gives it bounds (0, 0, 48, 48), so the icon area starts at x = 552. Today, a tap at x = 560 on the "shoes" row calls `onclck("shoes")` and the list stays at three rows. Afterwards, the same tap calls nothing on `textOnclick`. The adapter's list becomes ["hat", "bag"], `notifyItemRemoved(1)` runs, and the delete listener, if set, receives "shoes" and 1. A tap at x = 300 on the same row still calls `onclck("shoes")`, as it does today.

Second example, continuing from that state: the "bag" row moved up without a rebind. Its holder still has `s` = "bag" and now reports adapter position 1. Tapping its icon removes index 1 from ["hat", "bag"] and leaves ["hat"], which is correct. Had I captured the bind-time position 2, the range check would reject it and the tap would do nothing. With three rows left below, the wrong row would have been removed.

There are edge cases. The drawable is always set in the third slot, but the helper still returns false if that slot is null, so a row without an icon behaves as a plain text row. The check measures from the right edge only. That matches the current placement and does not try to handle right-to-left layouts, where `setCompoundDrawables` still places the third slot on the right. The flag lives on the holder, so recycled holders reuse it. It is reset on every down, up and cancel, so a recycled holder cannot inherit a half-finished press.

The header comment now describes only text taps and a single listener, so I rewrite it to cover icon removal and the optional delete callback. The comment above the click listener about the captured `s` stays true. I also need a `MotionEvent` import. `Drawable` is already imported.

Tests should pin down several things. A down and up inside the icon area removes exactly that index, calls the delete listener with the removed string and its old position, and does not call `onclck`. A down and up on the text still calls `onclck` with the bound string and removes nothing. A press that starts on the icon and lifts over the text removes nothing. After one removal, deleting a row that moved up removes the string it shows. A removal with `NO_POSITION` leaves the list alone.

@@ -1,9 +1,11 @@
 /*
- * Lists strings as text rows, each with an icon drawn to the right of its text, and passes the
- * tapped string to a listener. setStringList replaces the adapter's own copy of the strings and
+ * Lists strings as text rows, each with an icon drawn to the right of its text. Tapping the text
+ * passes the string to the listener from setTextOnclick; tapping the icon removes that row from the
+ * adapter's copy and then tells the listener from setDeleteOnclick, if one is set, which string was
+ * removed and at which position. setStringList replaces the adapter's own copy of the strings and
  * redraws. onBindViewHolder hands each holder its string, and the holder then sets the text, the
- * icon and the click handler. The listener from setTextOnclick is called directly on tap, so it
- * must be set before rows are tapped.
+ * icon and the click and touch handlers. The listener from setTextOnclick is called directly on
+ * tap, so it must be set before rows are tapped.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
 
     textOnclick textOnclick;
 
+    public void setDeleteOnclick(deleteOnclick deleteOnclick) {
+        this.deleteOnclick = deleteOnclick;
+    }
+
+    deleteOnclick deleteOnclick;
+
+    /**
+     * Removes the row at position from the adapter's own copy and animates it out. Rows below it
+     * move up with their holders, so they keep the strings they were bound with.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        String removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        if (deleteOnclick != null) {
+            deleteOnclick.onDelete(removed, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoprecycleadapter, parent, false);
@@ -61,6 +85,8 @@
     public class ShopRecycleAdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_recycle_tv)
         TextView shopRecycleTv;
+        // True while a touch that started on the icon is in progress.
+        private boolean iconPressed;
 
         public ShopRecycleAdapterHolder(View itemView) {
             super(itemView);
@@ -82,6 +108,48 @@
                     textOnclick.onclck(s);
                 }
             });
+            // A touch that starts on the icon is consumed here, so it removes the row instead of
+            // reaching the click listener above; any other touch is left to the view.
+            shopRecycleTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            iconPressed = isOnIcon(event);
+                            return iconPressed;
+                        case MotionEvent.ACTION_UP: {
+                            boolean wasPressed = iconPressed;
+                            iconPressed = false;
+                            if (wasPressed && isOnIcon(event)) {
+                                // Asked at tap time: rows that moved up were not bound again.
+                                removeItem(getAdapterPosition());
+                            }
+                            return wasPressed;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            boolean wasPressed = iconPressed;
+                            iconPressed = false;
+                            return wasPressed;
+                        }
+                        default:
+                            return iconPressed;
+                    }
+                }
+            });
+        }
+
+        /**
+         * True if the touch lies over the icon in the third (right) slot, measured from the right
+         * edge by the right padding, the drawable's width and the drawable padding.
+         */
+        private boolean isOnIcon(MotionEvent event) {
+            Drawable right = shopRecycleTv.getCompoundDrawables()[2];
+            if (right == null) {
+                return false;
+            }
+            float iconStart = shopRecycleTv.getWidth() - shopRecycleTv.getPaddingRight()
+                    - right.getBounds().width() - shopRecycleTv.getCompoundDrawablePadding();
+            return event.getX() >= iconStart && event.getX() <= shopRecycleTv.getWidth();
         }
     }
 
@@ -100,4 +168,8 @@
     public interface textOnclick {
         void onclck(String s);
     }
+
+    public interface deleteOnclick {
+        void onDelete(String s, int position);
+    }
 }
